When a card's image cannot be loaded (a broken web address, a missing file or asset), the card keeps the loading placeholder, or stays blank, and the failure only goes to the log. A card whose image text resolves to nothing is treated the same way. Users cannot tell a card that is still loading from one that never will. I want an optional failure picture, read from a file path or an asset name just like the loading placeholder. It should be shown for failed loads and for empty images, and apply to later loads only. With no failure picture set, nothing changes.

Today `load` either finds a kept bitmap in the disk cache or builds a Picasso request from the resolved path. The request gets the placeholder made by `mLoading` when there is one, the fade and size options, and a callback. On success the callback may write the bitmap to storage. On failure `onError` only logs "Image not loaded: " plus the image text. Nothing visible tells the user that the load has failed. The placeholder, which is meant to stand for "still coming", stays in the view for good.

Empty paths have the same gap. The present code passes null to `picasso.load` when `path.isEmpty()`. Picasso probably treats a request with no data by cancelling anything pending on the view and showing the placeholder, without calling the callback at all. So an item with no image looks exactly like one that is still loading, and not even the log line appears.

The fix rests on Picasso itself. `RequestCreator` already has `error(Drawable)`, which puts a drawable in the target when the request fails. The request here is built step by step with optional calls: `placeholder` only when `mPlaceholder` is set, `noFade` only when fading is off. An `error` call guarded by a null check fits the same pattern. I keep the failure picture in a new private field, `mErrorImage`, next to `mPlaceholder`. Being a field read inside `load`, it follows the same rule the header comment states for the other settings: it is read on each load call, so setting it affects later loads only.

To set it I add a public method, `mError(String path)`, the twin of `mLoading(String path)`. The program already feeds `mLoading` a resolved path via `RealPath(this.nunggu)`, so GridCardView will probably get a matching designer property later that calls `mError` the same way. That part belongs to the other class, not here.

Both methods must read a drawable from either a file path or an asset name with identical rules. A leading slash means a file, anything else an asset, and a missing source gives null. Copying the try-with-resources block from `mLoading` would duplicate those rules, and they could drift apart. Instead I move the reading into a private helper, `readDrawable(String path)`, which returns the drawable or null. `mLoading` then becomes a one-line assignment to `mPlaceholder`, and `mError` a one-line assignment to `mErrorImage`. For `mLoading` the behaviour stays as it is: the same stream choice, the same `Drawable.createFromStream(in, path)`, and null on `IOException`. I place the helper next to the other private method, `get`, and move the comment about file versus asset with it, rewording "leaves no placeholder" to "gives null", since the helper now serves both pictures.

Passing an empty string, or any path that cannot be opened, clears the failure picture, just as it clears the placeholder now. That gives callers a way to switch the feature off again.

I considered handling failure inside `onError`, by setting the drawable from the callback myself. That would race with Picasso's own handling of the view, and it would ignore the fact that `error` already does the job in the right order relative to the placeholder and fade. So `onError` keeps its log line unchanged, and I only add a comment saying that the failure picture, when set, is already in the view by then.

The empty-path case needs its own branch, because Picasso probably never reaches its error handling for a request without data. Right after `gcv.RealPath(imageText)`, if the path is empty and `mErrorImage` is not null, I cancel any earlier request on the view and set the failure picture directly. Then I return. The cancel matters for the same reason it matters in the cache branch above. Views are reused, and a pending request from a previous item could finish later and overwrite the picture.

When `mErrorImage` is null the branch is skipped, and the old expression still passes null to Picasso. That is exactly today's behaviour. The comment above that expression currently says "An empty path passes null". I correct it to say this happens only when no failure picture is set.

The cache branch comes before all of this, and I leave it alone. For empty image text the key is the hash of "", which is "0". With `stChache` on, `get("0")` would only hit if something had been stored under that key, and `onSuccess` never stores anything for an empty path. So in practice an empty item reaches the new branch. A failed load never calls `onSuccess` either, so the failure picture is never written to storage. That is important: a failure must not be cached as if it were the image, and the cast to `BitmapDrawable` in `onSuccess` never sees it.

One shared Drawable instance is handed to many views. The placeholder already works that way, since `mPlaceholder` goes to every request. So the failure picture is no worse off, and I do not add copying.

Two examples. Take an item whose text resolves to "photo.png", an asset that does not exist. Today the request targets "file:///android_asset/photo.png". The view keeps the placeholder, if one is set, and the log gets "Image not loaded: " plus the item's image text. With a failure picture set, Picasso shows that picture and the same log line appears. With none set, the outcome is unchanged.

Now take an item whose text resolves to "". Today `picasso.load` gets null and the view probably shows the placeholder or nothing. With a failure picture set, the view shows it at once, no Picasso request is started, and no log line is written, as before.

The header comment and the javadoc of `load` both describe what a load can show and which settings are read per call. I extend both to mention the failure picture. I also give the new field a short doc comment saying what it stands in for and that null means nothing special is shown.

A test should pin down several points. First, that `mLoading` behaves as before for a file, an asset and a missing path. Second, that with a failure picture set, an empty resolved path leaves that exact drawable in the view and cancels a pending request. Third, that a failing request ends with the failure picture rather than the placeholder. Fourth, that with `stChache` on, a failed load writes nothing to the disk cache. Fifth, that with no failure picture set, every path behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Loads each card's image into a RoundedImageView, first from the disk cache when stChache is on,
  * otherwise through Picasso from a web address, a file path or an asset name. When Picasso
  * succeeds with stChache on, the bitmap it shows is written to the disk cache under the hash of
- * the item's image text, so a later load of the same text skips Picasso. stChache, mFade, mWidth,
- * mHeight and the placeholder made by mLoading are read on each load call, so a change applies to
- * later loads only. Disk errors are caught and either logged or treated as a miss.
+ * the item's image text, so a later load of the same text skips Picasso. When Picasso fails, or the
+ * item has no image at all, the picture made by mError is shown if one is set. stChache, mFade,
+ * mWidth, mHeight, the placeholder made by mLoading and the failure picture made by mError are read
+ * on each load call, so a change applies to later loads only. Disk errors are caught and either
+ * logged or treated as a miss.
  */
 package nara.narisoft.kuszab86.GridCardView;
 
@@ -45,6 +47,11 @@
      */
     private DiskLruImageCache mDiskCache;
     private Drawable mPlaceholder;
+    /**
+     * Shown in place of an image that Picasso fails to load, or of an empty image text; null shows
+     * nothing special.
+     */
+    private Drawable mErrorImage;
 
     public PicassoUtil(ComponentContainer container) {
         context = container.$context();
@@ -60,18 +67,21 @@
      * Makes the picture shown while an image loads from a real path: a file or an asset name.
      */
     public void mLoading(String path) {
-        // A path starting with / is read as a file and anything else as an asset name; a missing
-        // file or asset leaves no placeholder.
-        try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : context.getAssets().open(path)) {
-            mPlaceholder = Drawable.createFromStream(in, path);
-        } catch (IOException e) {
-            mPlaceholder = null;
-        }
+        mPlaceholder = readDrawable(path);
+    }
+
+    /**
+     * Makes the picture shown when an image fails to load or has no path, from a file or an asset
+     * name; a missing file or asset, or an empty path, leaves no failure picture.
+     */
+    public void mError(String path) {
+        mErrorImage = readDrawable(path);
     }
 
     /**
      * Shows the image of imageText in view: from storage when it is kept there, else through Picasso
-     * from a web address, a file or an asset, as GridCardView.RealPath resolves it.
+     * from a web address, a file or an asset, as GridCardView.RealPath resolves it. The failure
+     * picture, when set, stands in for an image that cannot be loaded or has an empty path.
      */
     public void load(GridCardView gcv, RoundedImageView view, String imageText) {
         // The key hashes the text as given, before RealPath, so the same item text always maps to
@@ -86,11 +96,20 @@
             return;
         }
         String path = gcv.RealPath(imageText);
-        // An empty path passes null; a path with :// is parsed as a URI, one starting with /
-        // becomes a file URI, and anything else is taken as an asset under android_asset.
+        if (path.isEmpty() && mErrorImage != null) {
+            // Picasso gets no data for an empty path and reports no failure, so the failure
+            // picture is set here, after cancelling any earlier request on this reused view.
+            picasso.cancelRequest(view);
+            view.setImageDrawable(mErrorImage);
+            return;
+        }
+        // An empty path with no failure picture passes null; a path with :// is parsed as a URI,
+        // one starting with / becomes a file URI, and anything else is taken as an asset under
+        // android_asset.
         RequestCreator request = picasso.load(path.isEmpty() ? null : path.contains("://") ? Uri.parse(path)
                 : path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse("file:///android_asset/" + path));
         if (mPlaceholder != null) request.placeholder(mPlaceholder);
+        if (mErrorImage != null) request.error(mErrorImage);
         if (!mFade) request.noFade();
         if (gcv.mFit) request.fit();
         else if (mWidth > 0) request.resize(mWidth, mHeight);
@@ -108,9 +127,20 @@
 
             @Override
             public void onError() {
+                // Picasso has already put the failure picture in the view, when one is set.
                 Log.e(LOG_TAG, "Image not loaded: " + imageText);
             }
         });
+    }
+
+    private Drawable readDrawable(String path) {
+        // A path starting with / is read as a file and anything else as an asset name; a missing
+        // file or asset gives null.
+        try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : context.getAssets().open(path)) {
+            return Drawable.createFromStream(in, path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private Bitmap get(String key) {
